In the search tests, a repeated search counts as started even if nothing has happened, because the only sign checked still holds from the previous search. The history test can then clear the field before its third search has gone out, and a request wrongly sent for an empty search can go unnoticed. Each search should be confirmed by its own request, with the totals checked exactly.

`searchFor` types the words, presses the button and waits until `search_results_record_layout` is `GONE`. That is a real signal only for the first search, when the history panel goes from visible to hidden. In the history test nothing clears the field between the three searches, so the panel is probably still hidden when the second and third begin. The condition is then true before the click, and the wait proves nothing about the search it is meant to confirm.

The test already makes up for this once, by polling until two `api/global/globalSearch` requests exist before it searches "会计" again. The third search has no such guard, so `edit.setText("")` can run while that request is still on its way. The poll is also a weak check of the refused empty search. If the empty click did send a request, that one plus the first "会计" request would make two, and the wait would end with "ACCA" still outstanding. The comment says the count relies on the refusal, yet the count can be satisfied when the refusal is broken.

I want the confirmation inside `searchFor`, since every caller needs it and a guard after each call is easy to forget, as the third search shows. It takes the number of search requests before the click and waits until the number is higher. I keep the panel wait, because hiding the history is behaviour worth checking. Waiting for "higher than before" suits a helper that should not know how many searches a test has made; exact totals belong in the test. The helper has to stop being static, because it now reads `server`, which the test uses as an instance method would.

Take the third search, with two requests recorded and the panel hidden. Today the wait returns at once, even if the server still has two. With the change the starting number is 2, so it returns only when a third request is there. For the first search the panel must be hidden, after which the number, which starts at 0, must also have risen above 0.

The history test can then state its totals outright: two after "ACCA" and three after the repeated "会计". I also pin that the latest request carries "会计" as `overallValue`, so a stray request that shifts the count by one does not pass as the third search while "ACCA" is really the newest. The wait covers the request going out, not the answer being shown, so tests that read results still need their own polling. It also assumes that repeating earlier words asks the server again and is not answered locally, which is probably so but should be confirmed by running the test.

@@ -98,15 +98,17 @@
         EditText edit = search.findViewById(R.id.search_results_edit);
 
         // Searching with an empty field is refused with a toast and sends no request, which the
-        // count of two requests below relies on.
+        // exact request counts below rely on.
         search.findViewById(R.id.search_results_btn).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         searchFor(search, "会计");
         searchFor(search, "ACCA");
-        // Waiting for two search requests ensures the "ACCA" search has gone out before "会计" is
-        // searched again.
-        idleUntil("the empty answer", () -> server.requests().stream().filter(r -> r.path.equals("api/global/globalSearch")).count() == 2);
+        assertEquals(2, searchRequests());
         searchFor(search, "会计");
+        // The repeated search asks the server again, and its request is the newest one before the
+        // field is emptied.
+        assertEquals(3, searchRequests());
+        assertEquals("会计", last("api/global/globalSearch").form.get("overallValue"));
         edit.setText("");
         // Searching "会计" again moves it to the top instead of adding a duplicate, so two records
         // remain with the newest first.
@@ -130,12 +132,18 @@
         return search;
     }
 
-    private static void searchFor(Activity search, String words) throws InterruptedException {
+    private long searchRequests() {
+        return server.requests().stream().filter(r -> r.path.equals("api/global/globalSearch")).count();
+    }
+
+    private void searchFor(Activity search, String words) throws InterruptedException {
+        long before = searchRequests();
         ((EditText) search.findViewById(R.id.search_results_edit)).setText(words);
         search.findViewById(R.id.search_results_btn).performClick();
-        // The history panel is hidden once a search starts, which the helper takes as the sign
-        // that the click took effect.
+        // The history panel is hidden once a search starts. It stays hidden from one search to the
+        // next, so only a further request shows that this click took effect.
         idleUntil("the search started", () -> search.findViewById(R.id.search_results_record_layout).getVisibility() == View.GONE);
+        idleUntil("the request for " + words, () -> searchRequests() > before);
     }
 
     private BackendServer.Request last(String path) throws InterruptedException {
